Any class at all can be registered today as the ProductGroupTypeDTO implementation. A wrong one goes unnoticed until the first DTO is created, where it surfaces as a bare ClassCastException far from the faulty setup code. Registering a class that is not a ProductGroupTypeDTO, or that is abstract, should be refused on the spot with an IllegalArgumentException naming the class. Setup code should also be able to ask beforehand whether a class is acceptable. If a class of the wrong type is still configured by another route, create() should report it as a PersistenceConfigException. Valid registrations must keep working unchanged.

setExtension hands whatever Class it receives straight to the shared DTOHome under the ProductGroupTypeDTO key. The parameter is a raw Class, so the compiler cannot object to an unrelated type, and nothing at run time does either. The mistake is made during setup but only shows when somebody asks for a DTO. By then the stack trace points at the code that wanted a product group level, not at the code that registered the wrong class.

The javadoc of create() promises a PersistenceConfigException when the implementing class cannot be instantiated. A class of the wrong type that does instantiate slips past that promise: it is constructed, and the cast to ProductGroupTypeDTO then throws an unchecked ClassCastException. Callers such as ProductGroupStructure and ProductGroupTypeDbDAO simply call create() and use the result, so a configuration error ought to reach them in the form the method already declares.

I put the main check in setExtension, because that is where the culprit is still on the stack. The rule goes into a public predicate, isUsableExtension, which setExtension itself uses, so setup code that wants to choose between candidates asks exactly the question that registration will ask. It requires that the class be assignable to ProductGroupTypeDTO and not be abstract. Interfaces carry the abstract modifier too, but ProductGroupTypeDTO is a class, so an interface is already turned down by the assignability test. Narrowing the parameter to a bounded generic type would be another way, but raw Class is the style here, and an unchecked conversion would still let a wrong class in.

The predicate deliberately ignores constructors. Whether one is reachable depends on its visibility and on the package of the class, and the existing comment in create() notes that a package-private constructor works from this home. Restating those access rules by hand would risk refusing classes that work today. So a class with no usable no-argument constructor is still accepted at registration and fails later, and the predicate's javadoc says so.

A check in setExtension alone is not enough, since the mapping lives in DTOHome and anyone can call that home directly with the same key. Therefore create() tests the resolved type before instantiating it. I prefer that to catching ClassCastException around newInstance, because a ClassCastException thrown inside a DTO's own constructor would be caught as well and mislabelled, while the comment there says constructor exceptions come out unwrapped. The new failure is logged as fatal and carries a ClassCastException as its cause, so the reason stays readable.

Take String.class as an example. Under the present lines setExtension(String.class) returns normally, and the next create() builds an empty string and fails on the cast. Under the new lines setExtension throws an IllegalArgumentException reading "java.lang.String is not a concrete ProductGroupTypeDTO", and the mapping is not touched. If String.class is put into DTOHome directly, create() throws a PersistenceConfigException with the text "Could not instantiate java.lang.String", and no string is built. Passing ProductGroupTypeDTO.class, or a concrete subclass of it, satisfies both checks and reaches DTOHome exactly as it does now.

Null needs some care. Today it is passed on to DTOHome, and it may well be a way of clearing the mapping there, which still has to be checked, so setExtension keeps forwarding it while the predicate answers false for it. Tests should pin down the refusal of an unrelated class and of an abstract subclass, that getExtension() gives the same answer before and after a refusal, that a concrete subclass registers and is what create() returns, and that a wrong type placed directly in DTOHome yields PersistenceConfigException. Because the home is shared, each test should put the earlier mapping back afterwards.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.Modifier;
 
 /**
  * description : DTO Home for ProductGroupTypeDTO
@@ -26,16 +28,36 @@
      * Set the class implementing the concrete DTO Object.
      *
      * @param extension the Class to use as the ProductGroupTypeDTO implementation.
+     * @throws IllegalArgumentException if the class is abstract or is not a ProductGroupTypeDTO.
      */
     public static void setExtension(Class extension) {
+        // null is not judged here, it is left to DTOHome.
+        if (extension != null && !isUsableExtension(extension)) {
+            throw new IllegalArgumentException(extension.getName()
+                    + " is not a concrete ProductGroupTypeDTO");
+        }
         DTOHome.getInstance().setExtension(ProductGroupTypeDTO.class, extension);
+    }
+
+    /**
+     * Tell whether a class is acceptable as the ProductGroupTypeDTO implementation. Its
+     * constructors are not looked at, so create() can still fail for a class accepted here.
+     *
+     * @param extension the Class to check.
+     * @return true if the class is a ProductGroupTypeDTO and is not abstract, false otherwise.
+     */
+    public static boolean isUsableExtension(Class extension) {
+        return extension != null
+                && ProductGroupTypeDTO.class.isAssignableFrom(extension)
+                && !Modifier.isAbstract(extension.getModifiers());
     }
 
     /**
      * create a new instance of the configured ProductGroupTypeDTO implementation.
      *
      * @return a ProductGroupTypeDTO
-     * @throws PersistenceConfigException if the class implementing the DTO cannot be instantiated.
+     * @throws PersistenceConfigException if the class implementing the DTO cannot be instantiated
+     *                                    or is not a ProductGroupTypeDTO.
      */
     public static ProductGroupTypeDTO create() throws PersistenceConfigException {
         // Declared outside the try so both catch blocks can name the class that failed.
@@ -43,6 +65,14 @@
 
         try {
             impl = DTOHome.getInstance().getClass(ProductGroupTypeDTO.class);
+            // DTOHome can be given a mapping without going through setExtension. A wrong class
+            // would otherwise be constructed first and only then fail the cast below.
+            if (!ProductGroupTypeDTO.class.isAssignableFrom(impl)) {
+                ClassCastException cce = new ClassCastException(impl.getName()
+                        + " is not a ProductGroupTypeDTO");
+                log.fatal("Could not instantiate " + impl.getName(), cce);
+                throw new PersistenceConfigException("Could not instantiate " + impl.getName(), cce);
+            }
             // When the resolved class is ProductGroupTypeDTO itself, its package-private
             // constructor is reachable only because this home is in the same package. Exceptions
             // the constructor throws, such as BOException, come out of newInstance unwrapped
